Creating a callback with this class means passing a bare integer together with two untyped values. Nothing checks that the values suit the integer, so a wrong or swapped pair compiles and only fails with a ClassCastException when the callback is first invoked, far from where it was built. The integers also say nothing about which behaviour they select. I want every supported kind of callback to have a readable name and a way to build it in which the compiler checks the captured values. Existing callers that pass integers must keep working exactly as they do now.

The class holds two captured values, `first` and `second`, and an integer `kind`. `invoke` runs `when(kind)`, and each branch casts the captured values and the call arguments it reads to the types it needs. The branches cover store handlers, a lazy-layout measure, several scroll accumulators and some composables. A bare number is therefore the only link between a pair of captured values and the code that understands them.

The trouble is where a mistake shows up. The captured values reach the branches as `Any?`, so the compiler accepts any pair with any number. The casts run inside `invoke`, so the object is built without complaint and the first call throws a `ClassCastException`. At that point the stack trace leads to whoever invoked the callback, not to the code that paired the values wrongly. The comment on `invoke` describes this outcome, and the header leaves the pairing entirely to the creator.

The mistake is easy to make because the branches do not agree on an order. Kind 5 wants a `SubscriptionsOutput` first and a `GetFinalParkingConfigUseCase` second, while kind 15 wants the `GetFinalParkingConfigUseCase` first and the `CreateDrivewayOutput` second. Kind 28 takes the view controller first, and the fallback takes it second. Someone who copies a construction from one of these and changes the number gets code that compiles and cannot work.

The fix belongs where the object is created, so I am adding one factory function per kind in a companion object. Each factory declares the two captured parameters with the types that its branch casts to, in the same order, and supplies the matching number itself. The creator no longer handles the number at all. The numbers also get private named constants, which the `when` labels and the factories share, so a branch and its factory can be matched by name.

Take a `Ref.FloatRef` captured for the two-dimensional scroll as an example. Today `DispatchFunction5(floatRef, scope, 20)` compiles, and the first invocation fails at `first as Ref.LongRef`. With the factory, `scroll2DToTarget(floatRef, scope)` does not compile, because the parameter is a `Ref.LongRef`. In the same way, passing a controller and then a state with kind 29 fails today at `first as MutableState<*>`, whereas `subscriptionsWithMutableState(controller, state)` is rejected by the compiler.

A correct pairing gives the same result by either route. With a `FloatRef` holding 10 and a target of 25, `DispatchFunction5(ref, scope, 8)` asks the scope for 15, and if the scope consumes 12 the ref becomes 22. `scrollToTarget(ref, scope)` builds an object with that same kind of 8, so it reaches the same branch and asks for the same 15. Only the label of the branch changes, from the literal to `SCROLL_TO_TARGET`.

I considered checking the types in the constructor with `require`. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when and how existing code fails. It would also repeat every cast in a second table that has to agree with the `when`. Replacing the class with a sealed hierarchy would give stronger typing still, but `PresenterCallbacks` casts its target to `DispatchFunction5`, and integer construction has to keep working anyway. Factories give the compile-time check without disturbing either.

That cast also decides the return type. The factories return `DispatchFunction5` itself rather than a plain `Function2`, so an object built by one of them can go wherever the concrete class is expected. Kotlin code calls them as `DispatchFunction5.scrollToTarget(...)`. Java code has to go through `DispatchFunction5.Companion`, which is slightly longer but needs no annotation on every function.

The numbers themselves must not move. Code elsewhere probably still passes literals, so the constants keep the existing values from 0 to 28, and the comment above them says that a number must keep its meaning. I keep the constants private because the factories are what creators should use, and a public set of names would only invite more untyped construction.

The last branch needs some care. It is an `else`, and its comment says that it also receives every unlisted kind. I name 29 as `SUBSCRIPTIONS_WITH_MUTABLE_STATE` so that its factory has a definite number to pass, but I leave the label as `else`. If it became an explicit 29, an unlisted value such as 40 with a `MutableState` and a controller would stop rendering the subscriptions UI. Such a value keeps working, and the comment explains why the constant does not appear as a label.

Kinds 8 and 19 take the same captured types and do almost the same work, so one factory for both is tempting. They differ in one detail, though: kind 19 stores the previous total in `element` before it calls `scrollBy`, and adds the consumed amount to that stored value. The results match for previous 4.0, target 9.0 and 5.0 consumed, where the total becomes 9.0. They could differ if the scope changed the ref during the scroll. I keep a separate factory, `scrollToTargetFromSnapshot`, so that moving a creator of kind 19 over never changes which branch runs.

The factories do not make everything safe. The two call arguments still arrive as `Any?` and are cast in `invoke`, and nothing stops a caller from using a constructor with a mismatched pair. Parameters such as `State<*>` and `List<*>` also leave the element type unchecked, just as the casts do. The updated comment on `invoke` says which mismatches can still reach a cast, so nobody reads more into the factories than they guarantee.

Several comments refer to branches by number, and they would be harder to follow once the labels are names. The note in the kind 19 branch, the one about `updateChangedFlags` in the kind 26 branch, the list of branches that return `Unit` and the remark on argument order before kind 28 all switch to the names. The header now points to the factories as the normal way to get the pairing right.

A test should pin down the number behind each factory, since a slip there would bring back exactly the failure I want to remove. Asserting that `scrollToTarget` gives kind 8, `scrollToTargetFromSnapshot` gives 19 and `subscriptionsWithMutableState` gives 29, and likewise for the others, is enough. One behavioural case is worth adding: a fake `ScrollScope` that consumes 12 of a requested 15, with the ref expected to move from 10 to 22 for both the factory and the constructor with a literal 8. A last case should check that an unlisted kind still takes the fallback.

@@ -4,8 +4,9 @@
  * arguments to the types the chosen branch expects. It then forwards them to a static store
  * handler or side effect, runs a lazy-layout measure, advances a scroll by the gap from a
  * remembered position, or renders a composable. The selector is fixed at construction and never
- * changes, so whoever creates the object must pair each kind with captured values of matching
- * types.
+ * changes. The factory functions in the companion object pair each kind with captured values of the
+ * types its branch expects; a caller that uses a constructor directly has to get that pairing right
+ * itself.
  */
 package unnamed
 
@@ -138,18 +139,19 @@
 this.second = second;
 }
 /**
- * A wrong pairing of kind and argument types surfaces as a ClassCastException from the first
- * failing cast; branches 8, 19, 20, 21, 26 and 27 return Unit, the rest return whatever their
- * callee returns.
+ * The factory functions rule out a wrong pairing of kind and captured values. The call arguments,
+ * and anything passed to a constructor directly, are only checked here, where a mismatch surfaces
+ * as a ClassCastException from the first failing cast. The four scroll branches, SIMPLE_LAYOUT and
+ * SNACKBAR return Unit, the rest return whatever their callee returns.
  */
 override fun invoke(arg1:Any?,arg2:Any?) : Any?{
 return when(kind){
 // Store branches like this pass the two captured dependencies first, then arg1 as the current
 // state and arg2 as the incoming action; the order of the two captured values differs between
 // handlers, so it must match each callee's parameter list.
-0->InitTimeLineSideEffect.initTimeLine(first as InterceptingReservationSettingsUtil,
+INIT_TIME_LINE->InitTimeLineSideEffect.initTimeLine(first as InterceptingReservationSettingsUtil,
     second as TimeLineSelectedConfigFactory, arg1 as SelectedReservationState, arg2 as SelectedReservationAction)
-1->{
+MEASURE_LAZY_LAYOUT->{
     val factory = first as LazyLayoutItemContentFactory
     val policy = second as LazyLayoutMeasurePolicy
     val scope = arg1 as SubcomposeMeasureScope
@@ -159,7 +161,7 @@
     // constraints, and that measure result is returned.
     with(policy) { LazyLayoutMeasureScopeImpl(factory, scope).measure(constraints) }
 }
-2->{
+SYNC_ACCOUNT_THEN_DISPATCH->{
     val syncAccountMeUseCase = first as SyncAccountMeUseCase
     val output = second as AwaitReservationOutput
     // arg1 is not read in this branch; only the action is needed.
@@ -171,18 +173,18 @@
     // to it.
     completable.andThen(ObservableCreate(onSubscribe))
 }
-3->OpenResultSideEffect.openResult(first as AnalyticsDrivewayAdvancePayedEventUseCase, second as PayDrivewayOutput,
+OPEN_RESULT->OpenResultSideEffect.openResult(first as AnalyticsDrivewayAdvancePayedEventUseCase, second as PayDrivewayOutput,
     arg1 as PayDrivewayState, arg2 as PayDrivewayAction)
-4->OpenSelectParkingsScreenBindActionSource.openSelectParkingsScreen(first as GetPPZTParkingsUseCase,
+OPEN_SELECT_PARKINGS->OpenSelectParkingsScreenBindActionSource.openSelectParkingsScreen(first as GetPPZTParkingsUseCase,
     second as SettingSubscriptionsOutput, arg1 as SettingSubscriptionsState, arg2 as SettingSubscriptionsAction)
-5->OpenSubscriptionRulesActionHandler.openSubscriptionRules(first as SubscriptionsOutput, second as GetFinalParkingConfigUseCase,
-    arg1 as SubscriptionsState, arg2 as SubscriptionsAction)
-6->ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.store.actionhandler.OpenSubscriptionRulesActionHandler.openSubscriptionRules(
+OPEN_SUBSCRIPTION_RULES->OpenSubscriptionRulesActionHandler.openSubscriptionRules(first as SubscriptionsOutput,
+    second as GetFinalParkingConfigUseCase, arg1 as SubscriptionsState, arg2 as SubscriptionsAction)
+OPEN_SETTING_SUBSCRIPTION_RULES->ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.store.actionhandler.OpenSubscriptionRulesActionHandler.openSubscriptionRules(
     first as SettingSubscriptionsOutput, second as GetFinalParkingConfigUseCase, arg1 as SettingSubscriptionsState,
     arg2 as SettingSubscriptionsAction)
-7->OpenSubscriptionsLinkDialogActionHandler.openSubscriptionsLinkDialog(first as PayDrivewayOutput,
+OPEN_SUBSCRIPTIONS_LINK_DIALOG->OpenSubscriptionsLinkDialogActionHandler.openSubscriptionsLinkDialog(first as PayDrivewayOutput,
     second as GetFinalParkingConfigUseCase, arg1 as PayDrivewayState, arg2 as PayDrivewayAction)
-8->{
+SCROLL_TO_TARGET->{
     // The FloatRef keeps the total already scrolled and arg1 is the cumulative target, so only the
     // difference is requested. Example: ref 10 and target 25 ask for 15; if the scope consumes 12,
     // ref becomes 22, and a next target of 30 asks for 8, carrying the unconsumed 3 forward.
@@ -196,38 +198,38 @@
     ref.element += consumed
     Unit
 }
-9->PayClickedSideEffect.payClicked(first as SaveDrivewayAdvanceUseCase, second as CreateDrivewayOutput,
+PAY_CLICKED->PayClickedSideEffect.payClicked(first as SaveDrivewayAdvanceUseCase, second as CreateDrivewayOutput,
     arg1 as CreateDrivewayState, arg2 as CreateDrivewayAction)
-10->PayMethodsFilterLocalUseCase.filterPayMethods(first as PayMethodsFilterLocalUseCase,
+FILTER_PAY_METHODS->PayMethodsFilterLocalUseCase.filterPayMethods(first as PayMethodsFilterLocalUseCase,
     second as PayMethodsFilterLocalUseCase.PayMethodsFilterUseCaseParams, arg1 as Config, arg2 as List<*>)
-11->PayResultSideEffect.payResult(first as PayInterceptingReservationOutput, second as ResourceManager,
+PAY_RESERVATION_RESULT->PayResultSideEffect.payResult(first as PayInterceptingReservationOutput, second as ResourceManager,
     arg1 as PayInterceptingReservationState, arg2 as PayInterceptingReservationAction)
-12->ru.galnelio.featuredriveways.paydriveway.internal.presentation.store.sideeffect.PayResultSideEffect.payResult(first as PayDrivewayOutput,
-    second as ResourceManager, arg1 as PayDrivewayState, arg2 as PayDrivewayAction)
-13->PaymentDoneActionHandler.paymentDone(first as AwaitPaymentOutput, second as AwaitPaymentStrategy,
+PAY_DRIVEWAY_RESULT->ru.galnelio.featuredriveways.paydriveway.internal.presentation.store.sideeffect.PayResultSideEffect.payResult(
+    first as PayDrivewayOutput, second as ResourceManager, arg1 as PayDrivewayState, arg2 as PayDrivewayAction)
+PAYMENT_DONE->PaymentDoneActionHandler.paymentDone(first as AwaitPaymentOutput, second as AwaitPaymentStrategy,
     arg1 as AwaitPaymentState, arg2 as AwaitPaymentAction)
-14->RulesClickActionHandler.rulesClick(first as ClosePpztOutput, second as GetFinalParkingConfigUseCase,
+CLOSE_PPZT_RULES->RulesClickActionHandler.rulesClick(first as ClosePpztOutput, second as GetFinalParkingConfigUseCase,
     arg1 as ClosePpztState, arg2 as ClosePpztAction)
-15->RulesClickedActionHandler.rulesClicked(first as GetFinalParkingConfigUseCase, second as CreateDrivewayOutput,
+CREATE_DRIVEWAY_RULES->RulesClickedActionHandler.rulesClicked(first as GetFinalParkingConfigUseCase, second as CreateDrivewayOutput,
     arg1 as CreateDrivewayState, arg2 as CreateDrivewayAction)
-16->RulesLinkClickedActionHandler.rulesLinkClicked(first as GetFinalParkingConfigUseCase,
+RESERVATION_RULES->RulesLinkClickedActionHandler.rulesLinkClicked(first as GetFinalParkingConfigUseCase,
     second as StartCloseInterceptingReservationOutput, arg1 as StartCloseInterceptingReservationState,
     arg2 as StartCloseInterceptingReservationAction)
-17->SavePaymentMethodSideEffect.savePaymentMethod(first as SaveSelectedPayMethodWrapperUseCase, second as PaymentMethodsOutput,
-    arg1 as PaymentMethodsState, arg2 as PaymentMethodsAction)
-18->SaveTroikaSideEffect.saveTroika(first as TroikaPickerDialogOutput.TroikaSender, second as CreateTroikaUseCase,
+SAVE_PAYMENT_METHOD->SavePaymentMethodSideEffect.savePaymentMethod(first as SaveSelectedPayMethodWrapperUseCase,
+    second as PaymentMethodsOutput, arg1 as PaymentMethodsState, arg2 as PaymentMethodsAction)
+SAVE_CARD->SaveTroikaSideEffect.saveTroika(first as TroikaPickerDialogOutput.TroikaSender, second as CreateTroikaUseCase,
     arg1 as AddTroikaState, arg2 as AddTroikaAction)
-19->{
+SCROLL_TO_TARGET_FROM_SNAPSHOT->{
     val ref = first as Ref.FloatRef
     val scope = second as ScrollScope
     val floatValue = arg1 as Float
     val element = ref.element
-    // Same bookkeeping as branch 8 written as one assignment: previous 4.0, target 9.0 and 5.0
+    // Same bookkeeping as SCROLL_TO_TARGET written as one assignment: previous 4.0, target 9.0 and 5.0
     // consumed give a new total of 9.0.
     ref.element = scope.scrollBy(floatValue - element) + element
     Unit
 }
-20->{
+SCROLL_2D_TO_TARGET->{
     val ref = first as Ref.LongRef
     val scope = second as Scroll2DScope
     val offset = arg1 as Offset
@@ -238,7 +240,7 @@
     ref.element = (Offset(element) + scope.scrollBy(offset - Offset(element))).packedValue
     Unit
 }
-21->{
+NESTED_SCROLL_TO_TARGET->{
     val ref = first as Ref.LongRef
     val scope = second as NestedScrollScope
     val offset = arg1 as Offset
@@ -248,33 +250,137 @@
     ref.element = (Offset(ref.element) + consumed).packedValue
     Unit
 }
-22->SelectCountryCodeActionHandler.selectCountryCode(first as SelectCountryCodeUseCase, second as CountryCodeOutput,
-    arg1 as CountryCodeState, arg2 as CountryCodeAction)
-23->SelectedCityActionHandler.selectCity(first as SetSelectCityUseCase, second as SelectCityOutput, arg1 as SelectCityState,
-    arg2 as SelectCityAction)
-24->SettingSubscriptionsUi.renderList(first as List<*>, second as SettingSubscriptionsViewController, arg1 as Composer,
-    arg2 as Int)
-25->SettingSubscriptionsUi.renderStateContent(first as SettingSubscriptionsState, second as State<*>, arg1 as Composer, arg2 as Int)
-26->{
+SELECT_COUNTRY_CODE->SelectCountryCodeActionHandler.selectCountryCode(first as SelectCountryCodeUseCase,
+    second as CountryCodeOutput, arg1 as CountryCodeState, arg2 as CountryCodeAction)
+SELECT_CITY->SelectedCityActionHandler.selectCity(first as SetSelectCityUseCase, second as SelectCityOutput,
+    arg1 as SelectCityState, arg2 as SelectCityAction)
+SETTING_SUBSCRIPTIONS_LIST->SettingSubscriptionsUi.renderList(first as List<*>, second as SettingSubscriptionsViewController,
+    arg1 as Composer, arg2 as Int)
+SETTING_SUBSCRIPTIONS_CONTENT->SettingSubscriptionsUi.renderStateContent(first as SettingSubscriptionsState, second as State<*>,
+    arg1 as Composer, arg2 as Int)
+SIMPLE_LAYOUT->{
     val modifier = first as Modifier
     val content = second as ComposableLambdaImpl
     val composer = arg1 as Composer
     // arg2 is not read here; a fixed value run through updateChangedFlags is passed instead, and
-    // branch 27 does the same.
+    // the SNACKBAR branch does the same.
     SimpleLayoutKt.a(modifier, content, composer, updateChangedFlags(49))
     Unit
 }
-27->{
+SNACKBAR->{
     val content = first as ComposableLambdaImpl
     val function = second as Function2<*,*,*>
     val composer = arg1 as Composer
     SnackbarKt.a(content, function, composer, updateChangedFlags(1))
     Unit
 }
-// Branch 28 and the else branch both render the subscriptions UI but differ in argument order: the
-// controller comes first here and second in the fallback, which also receives every unlisted kind.
-28->SubscriptionsUi.renderWithState(first as SubscriptionsViewController, second as State<*>, arg1 as Composer, arg2 as Int)
+// This branch and the else branch both render the subscriptions UI but differ in argument order: the
+// controller comes first here and second in the fallback. The fallback serves
+// SUBSCRIPTIONS_WITH_MUTABLE_STATE and also receives every unlisted kind, so it stays an else.
+SUBSCRIPTIONS_WITH_STATE->SubscriptionsUi.renderWithState(first as SubscriptionsViewController, second as State<*>,
+    arg1 as Composer, arg2 as Int)
 else->SubscriptionsUi.renderWithMutableState(first as MutableState<*>, second as SubscriptionsViewController, arg1 as Composer, arg2 as Int)
     }
     }
-}
+/**
+ * Names for the kinds and one factory function per kind. Each factory takes the captured values in
+ * the order and with the types that its branch casts them to.
+ */
+companion object {
+    // Callers may still pass these numbers to a constructor, so a number must keep its meaning.
+    private const val INIT_TIME_LINE = 0
+    private const val MEASURE_LAZY_LAYOUT = 1
+    private const val SYNC_ACCOUNT_THEN_DISPATCH = 2
+    private const val OPEN_RESULT = 3
+    private const val OPEN_SELECT_PARKINGS = 4
+    private const val OPEN_SUBSCRIPTION_RULES = 5
+    private const val OPEN_SETTING_SUBSCRIPTION_RULES = 6
+    private const val OPEN_SUBSCRIPTIONS_LINK_DIALOG = 7
+    private const val SCROLL_TO_TARGET = 8
+    private const val PAY_CLICKED = 9
+    private const val FILTER_PAY_METHODS = 10
+    private const val PAY_RESERVATION_RESULT = 11
+    private const val PAY_DRIVEWAY_RESULT = 12
+    private const val PAYMENT_DONE = 13
+    private const val CLOSE_PPZT_RULES = 14
+    private const val CREATE_DRIVEWAY_RULES = 15
+    private const val RESERVATION_RULES = 16
+    private const val SAVE_PAYMENT_METHOD = 17
+    private const val SAVE_CARD = 18
+    private const val SCROLL_TO_TARGET_FROM_SNAPSHOT = 19
+    private const val SCROLL_2D_TO_TARGET = 20
+    private const val NESTED_SCROLL_TO_TARGET = 21
+    private const val SELECT_COUNTRY_CODE = 22
+    private const val SELECT_CITY = 23
+    private const val SETTING_SUBSCRIPTIONS_LIST = 24
+    private const val SETTING_SUBSCRIPTIONS_CONTENT = 25
+    private const val SIMPLE_LAYOUT = 26
+    private const val SNACKBAR = 27
+    private const val SUBSCRIPTIONS_WITH_STATE = 28
+    // Not a label in invoke: the else branch handles it.
+    private const val SUBSCRIPTIONS_WITH_MUTABLE_STATE = 29
+
+    fun initTimeLine(settingsUtil: InterceptingReservationSettingsUtil, configFactory: TimeLineSelectedConfigFactory) =
+        DispatchFunction5(settingsUtil, configFactory, INIT_TIME_LINE)
+    fun measureLazyLayout(factory: LazyLayoutItemContentFactory, policy: LazyLayoutMeasurePolicy) =
+        DispatchFunction5(factory, policy, MEASURE_LAZY_LAYOUT)
+    fun syncAccountThenDispatch(useCase: SyncAccountMeUseCase, output: AwaitReservationOutput) =
+        DispatchFunction5(useCase, output, SYNC_ACCOUNT_THEN_DISPATCH)
+    fun openResult(useCase: AnalyticsDrivewayAdvancePayedEventUseCase, output: PayDrivewayOutput) =
+        DispatchFunction5(useCase, output, OPEN_RESULT)
+    fun openSelectParkings(useCase: GetPPZTParkingsUseCase, output: SettingSubscriptionsOutput) =
+        DispatchFunction5(useCase, output, OPEN_SELECT_PARKINGS)
+    fun openSubscriptionRules(output: SubscriptionsOutput, useCase: GetFinalParkingConfigUseCase) =
+        DispatchFunction5(output, useCase, OPEN_SUBSCRIPTION_RULES)
+    fun openSettingSubscriptionRules(output: SettingSubscriptionsOutput, useCase: GetFinalParkingConfigUseCase) =
+        DispatchFunction5(output, useCase, OPEN_SETTING_SUBSCRIPTION_RULES)
+    fun openSubscriptionsLinkDialog(output: PayDrivewayOutput, useCase: GetFinalParkingConfigUseCase) =
+        DispatchFunction5(output, useCase, OPEN_SUBSCRIPTIONS_LINK_DIALOG)
+    fun scrollToTarget(ref: Ref.FloatRef, scope: ScrollScope) =
+        DispatchFunction5(ref, scope, SCROLL_TO_TARGET)
+    fun payClicked(useCase: SaveDrivewayAdvanceUseCase, output: CreateDrivewayOutput) =
+        DispatchFunction5(useCase, output, PAY_CLICKED)
+    fun filterPayMethods(useCase: PayMethodsFilterLocalUseCase, params: PayMethodsFilterLocalUseCase.PayMethodsFilterUseCaseParams) =
+        DispatchFunction5(useCase, params, FILTER_PAY_METHODS)
+    fun payReservationResult(output: PayInterceptingReservationOutput, resourceManager: ResourceManager) =
+        DispatchFunction5(output, resourceManager, PAY_RESERVATION_RESULT)
+    fun payDrivewayResult(output: PayDrivewayOutput, resourceManager: ResourceManager) =
+        DispatchFunction5(output, resourceManager, PAY_DRIVEWAY_RESULT)
+    fun paymentDone(output: AwaitPaymentOutput, strategy: AwaitPaymentStrategy) =
+        DispatchFunction5(output, strategy, PAYMENT_DONE)
+    fun closePpztRules(output: ClosePpztOutput, useCase: GetFinalParkingConfigUseCase) =
+        DispatchFunction5(output, useCase, CLOSE_PPZT_RULES)
+    fun createDrivewayRules(useCase: GetFinalParkingConfigUseCase, output: CreateDrivewayOutput) =
+        DispatchFunction5(useCase, output, CREATE_DRIVEWAY_RULES)
+    fun reservationRules(useCase: GetFinalParkingConfigUseCase, output: StartCloseInterceptingReservationOutput) =
+        DispatchFunction5(useCase, output, RESERVATION_RULES)
+    fun savePaymentMethod(useCase: SaveSelectedPayMethodWrapperUseCase, output: PaymentMethodsOutput) =
+        DispatchFunction5(useCase, output, SAVE_PAYMENT_METHOD)
+    fun saveCard(sender: TroikaPickerDialogOutput.TroikaSender, useCase: CreateTroikaUseCase) =
+        DispatchFunction5(sender, useCase, SAVE_CARD)
+    // Differs from scrollToTarget only if the scope changes ref while scrolling: the new total is
+    // built on the value read before the scroll.
+    fun scrollToTargetFromSnapshot(ref: Ref.FloatRef, scope: ScrollScope) =
+        DispatchFunction5(ref, scope, SCROLL_TO_TARGET_FROM_SNAPSHOT)
+    fun scroll2DToTarget(ref: Ref.LongRef, scope: Scroll2DScope) =
+        DispatchFunction5(ref, scope, SCROLL_2D_TO_TARGET)
+    fun nestedScrollToTarget(ref: Ref.LongRef, scope: NestedScrollScope) =
+        DispatchFunction5(ref, scope, NESTED_SCROLL_TO_TARGET)
+    fun selectCountryCode(useCase: SelectCountryCodeUseCase, output: CountryCodeOutput) =
+        DispatchFunction5(useCase, output, SELECT_COUNTRY_CODE)
+    fun selectCity(useCase: SetSelectCityUseCase, output: SelectCityOutput) =
+        DispatchFunction5(useCase, output, SELECT_CITY)
+    fun settingSubscriptionsList(items: List<*>, controller: SettingSubscriptionsViewController) =
+        DispatchFunction5(items, controller, SETTING_SUBSCRIPTIONS_LIST)
+    fun settingSubscriptionsContent(content: SettingSubscriptionsState, state: State<*>) =
+        DispatchFunction5(content, state, SETTING_SUBSCRIPTIONS_CONTENT)
+    fun simpleLayout(modifier: Modifier, content: ComposableLambdaImpl) =
+        DispatchFunction5(modifier, content, SIMPLE_LAYOUT)
+    fun snackbar(content: ComposableLambdaImpl, function: Function2<*,*,*>) =
+        DispatchFunction5(content, function, SNACKBAR)
+    fun subscriptionsWithState(controller: SubscriptionsViewController, state: State<*>) =
+        DispatchFunction5(controller, state, SUBSCRIPTIONS_WITH_STATE)
+    fun subscriptionsWithMutableState(state: MutableState<*>, controller: SubscriptionsViewController) =
+        DispatchFunction5(state, controller, SUBSCRIPTIONS_WITH_MUTABLE_STATE)
+}
+}
